On the app sorting screen each app row shows a drag handle, but the handle is only decoration: a row can be picked up only by a long press, so someone who grabs the handle and pulls gets no drag right away. Let a host screen opt in to having a drag begin as soon as an app row's handle is touched, with that touch counting as the drag alone and not also as a row tap or long press. The add row must not gain this. Screens that do not opt in must behave exactly as they do today, and long press must keep working everywhere.

The adapter draws a drag handle on every app row, yet the handle's only treatment when a row is bound is a visibility: VISIBLE for an app, INVISIBLE for the add entry. The one route to a drag is the long press described at the top of the class, which passes the row's ViewHolder to the OnItemViewLongClickDragListener. A handle icon normally promises that touching it and pulling moves the row, so here the user has to discover that waiting is required.

The listener already carries everything a drag needs, because onDragClick takes a ViewHolder and nothing about the gesture. ApplySortActivity constructs the adapter and registers such a listener, and it probably hands the holder to an ItemTouchHelper. So the handle can report through the same callback, and I need no second interface for the host to implement. Adding a method to OnItemViewLongClickDragListener would break the anonymous implementation the activity has now, which is another reason to leave its single method as it stands.

I make this opt-in through a boolean that starts false. Starting a drag on touch-down takes the handle area away from scrolling and from row taps, and a host may do something extra in onDragClick that it expects only after a deliberate press. With the flag false, the touch listener returns false for every event, so the handle passes its touches on as it does now. Changing the default for everyone would be a surprise the activity has not asked for.

The flag is read when the finger goes down, not when the row is bound. Had I chosen at bind time whether to attach a listener, a host calling the setter after rows are on screen would see nothing change until they were bound again, and the setter would have to force a refresh. Reading the field in onTouch makes the setter take effect on the next touch. The drag listener is checked at the same moment, so the order in which the host calls the two setters does not matter.

The return value deserves care. On ACTION_DOWN with the flag on and a listener present, I call onDragClick and return true, so the handle keeps the gesture. Returning false would let the row see the same press: a finger held still would then reach the long-press timeout and report the holder a second time, and a quick tap on the handle would begin a drag and also count as a row tap. The cost is that a tap on the handle itself no longer acts as a row tap once the option is on, which is the wanted meaning of a handle.

If no drag listener is set, the handle should not swallow touches for nothing, so that case returns false as well and the row treats the press as usual. The add row gets a null touch listener alongside its INVISIBLE handle. Android does not normally dispatch touches to an invisible child, so this is mostly tidiness, but the binding code follows the rule that whatever one branch sets the other sets too, and a recycled holder should not keep a listener from its earlier life as an app row.

Take a user who puts a finger on an app row's handle and pulls at once. Today onDragClick is not called at that moment, since only the long press leads to it. With the option on, ACTION_DOWN alone calls onDragClick once with that row's holder, and the following ACTION_MOVE makes no further call. With the option off, the same ACTION_DOWN yields false and no call.

A test should pin those cases down: option on gives exactly one callback with the right holder and a consumed down event; option off, or no listener, gives an unconsumed event and no callback. It should also flip the option after binding, without a rebind, and bind one holder first to an app and then to the add entry to confirm its handle no longer reports. A check on a device should confirm that the activity's drag follows the finger when begun from touch-down, since that part depends on the host.

@@ -3,12 +3,14 @@
  * row, and every other entry as a draggable app. Taps on the delete area and on the row each go
  * through their own ClickMethodProxy, then to the same inherited onItemViewClickListener with the
  * bound position, so the host tells them apart by view. A long press on any row passes its
- * ViewHolder to the OnItemViewLongClickDragListener to begin a drag. Logos use a
+ * ViewHolder to the OnItemViewLongClickDragListener to begin a drag; when the host turns on
+ * dragOnHandleTouch, touching the drag handle of an app row does the same at once. Logos use a
  * logo-string-in-tag check to avoid reloading an image already shown.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,34 @@
 
     public void setOnItemViewLongClickDragListener(OnItemViewLongClickDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Off by default. Read at touch time, so a change also applies to rows already bound.
+     */
+    private boolean dragOnHandleTouch = false;
+
+    /**
+     * When true, touching the drag handle of an app row begins a drag without a long press.
+     */
+    public void setDragOnHandleTouch(boolean dragOnHandleTouch) {
+        this.dragOnHandleTouch = dragOnHandleTouch;
+    }
+
+    private View.OnTouchListener createHandleTouchListener(final ViewHolder holder) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!dragOnHandleTouch || dragListener == null
+                        || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                dragListener.onDragClick(holder);
+                // Consuming the press keeps the row from also seeing it as a tap or long press.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -75,6 +105,7 @@
             // INVISIBLE rather than GONE keeps the handle's space, so the add row's name lines up
             // with the app rows.
             holder.dragView.setVisibility(View.INVISIBLE);
+            holder.dragView.setOnTouchListener(null);
             holder.logoView.setImageResource(R.drawable.icon_apply_add);
             // Clearing the tag makes loadLogo load again if this view is next bound to an app.
             holder.logoView.setTag(null);
@@ -82,6 +113,7 @@
         } else {
             holder.lltDelete.setVisibility(View.VISIBLE);
             holder.dragView.setVisibility(View.VISIBLE);
+            holder.dragView.setOnTouchListener(createHandleTouchListener(holder));
             loadLogo(holder.logoView, appInfo.getLogo());
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
@@ -148,6 +180,10 @@
     }
 
     public interface OnItemViewLongClickDragListener{
+        /**
+         * Called on a long press of a row, and on touching an app row's drag handle when
+         * {@link #setDragOnHandleTouch(boolean)} is on.
+         */
         void onDragClick(ViewHolder viewHolder);
     }
 
